When the category list is replaced or cleared, categories the user picked earlier stay in the selection even if the new list no longer contains them. The user then has no label to tap to undo such a choice, and the selection receiver hears nothing about it.

Screens should be able to opt in to a selection that follows the list. Choices that are no longer offered are dropped and the receiver is told. A category that comes back under the same name with a different count stays selected. Without opting in, everything behaves as it does today.

Replacing the list goes through `addData(list, isClear)`, which empties `items` when `isClear` is true, adds the new entries and calls `notifyDataSetChanged()`. `clear()` does the same without adding anything. Neither of them touches `selectionList`, and the header comment states this openly. Only a tap changes the selection and reaches `onSelection`, so a choice whose label has gone can no longer be undone from the list.

Suppose `selectionList` holds Shoes with count 8 and Hats with count 3, and `addData` is called with Shoes at count 5 and Bags at count 2, with `isClear` true. Under the present lines `selectionList` still holds Shoes at 8 and Hats at 3, and `onSelection` is not called. Hats has no row any more, yet the next tap on any row hands it to the receiver again as part of the whole list.

Shoes has a subtler problem in that example. The selection is matched by equality, and I expect that `CategoryFilter` equality includes the count, although that still has to be checked. If it does, the new Shoes row binds as unselected while the old Shoes object stays in the list, and a tap adds a second Shoes beside it. Dropping everything that is not equal to a listed item would therefore be too blunt, because a reload that only changes counts would wipe valid choices. So I look for an equal item first, and fall back to an item with the same name. The name is what the user reads on the label, so it is the natural fallback. The cost is that two different categories with the same name can be confused when neither of them is equal to the selected one. I accept that because the behaviour has to be switched on.

The switch is a property, `isSelectionSynced`, and it defaults to false. `SearchAdapterPaged` already calls `addData(categories,true)` on an adapter it builds without arguments, and it may rely on choices surviving a reload. With the default, `syncSelection()` returns at once and that caller gets the same list and the same silence as today. A third parameter on `addData` would also work, but `clear()` would then need one too, and the screen would have to repeat its decision at every call.

With the property on, the example gives a `selectionList` holding only the new Shoes object at count 5. Hats finds neither an equal item nor one of the same name, so it goes. The list shrinks from two entries to one, so `onSelection` is called once. If the reload brings Shoes at 5 and Hats at 4 instead, both are swapped for their new objects, the size stays at two and the receiver is not called.

I report only a reduced selection on purpose. A receiver may well reload the categories whenever the selection changes. If swapped objects counted as a change, and `CategoryFilter` turned out to compare by identity, every reload would trigger another one. A report that requires the list to get shorter cannot repeat forever. The refill also happens in place, since the receiver is handed the live list itself and would otherwise keep a stale one. It therefore sees the refreshed counts even when no call is made.

The sync runs after `notifyDataSetChanged()`. That call only schedules rebinding for the next layout pass, so rows bind against the updated selection, and the receiver is called when the adapter is already consistent. The receiver call now has two origins, the tap and the sync, so I move it together with its comment about the live list into `publishSelection()`. The tap still makes the same call at the same moment.

Appending with `isClear` false skips the sync, because adding entries takes no category off the list. `clear()` with the property on empties the selection, since an empty list offers nothing. A screen that wants choices to survive a reload should therefore replace the list in one `addData` call rather than clear it first, and the comment on the property says so. One more caution concerns a screen that opts in and replaces the list while an outer list is binding. Its receiver then runs during that binding and should not notify the outer adapter directly.

A test should pin down the default first: after a replacement and after `clear()`, `selectionList` is unchanged and the receiver is silent. With the property on, it should cover a missing category that is dropped with one receiver call, a changed count that keeps the selection without a call, an append that leaves the selection alone, and `clear()` with a non-empty selection. It should also check that `selectionList` is still the same list instance afterwards.

@@ -3,7 +3,9 @@
  * tap. selectionList holds the chosen CategoryFilter objects and is matched by equality; binding
  * marks a label selected when its item is in the list. Each tap flips membership, rebinds that row
  * and hands the whole selectionList to onSelection. Clearing or replacing items leaves
- * selectionList untouched.
+ * selectionList untouched by default. With isSelectionSynced on, it also drops the selected
+ * categories that items no longer offers and swaps the others for their reloaded versions;
+ * onSelection is then called only if the selection got smaller.
  */
 package com.talrovik.app.adapter
 
@@ -19,6 +21,10 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var selectionList= arrayListOf<CategoryFilter>()
     var onSelection : SelectionDataHandler<List<CategoryFilter>>? =null
+    // When true, selectionList follows items each time they are replaced or cleared. clear() then
+    // empties the selection, so to keep choices across a reload replace the items in one step
+    // with addData(list, true).
+    var isSelectionSynced = false
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         ViewHolder(
             SearchCategoryItemBinding.inflate(
@@ -52,8 +58,7 @@
                     selectionList.add(clickData)
                 }
                 notifyItemChanged(position)
-                // Passes the live list itself, so later toggles change what the receiver holds.
-                onSelection?.onSelect(selectionList)
+                publishSelection()
             }
         }
     }
@@ -74,11 +79,40 @@
         }
         items.addAll(list)
         notifyDataSetChanged()
+        // Appending takes no category away, so only a replacement can affect the selection.
+        if(isClear) {
+            syncSelection()
+        }
     }
 
     fun clear() {
         items.clear()
         notifyDataSetChanged()
+        syncSelection()
+    }
+
+    // Reduces selectionList to the categories that items now offers. Rows bind on the next layout
+    // pass, so they see the result although this runs after notifyDataSetChanged().
+    private fun syncSelection() {
+        if(!isSelectionSynced || selectionList.isEmpty()) return
+        val offered = selectionList.mapNotNull { findOffered(it) }.distinct()
+        val isReduced = offered.size < selectionList.size
+        // Refilled in place because the receiver may hold this very list.
+        selectionList.clear()
+        selectionList.addAll(offered)
+        // A category that only got a new count is still selected, so that is not reported.
+        if(isReduced) {
+            publishSelection()
+        }
+    }
+
+    // An equal item wins; otherwise the name decides, since a reload can change the count.
+    private fun findOffered(selected: CategoryFilter): CategoryFilter? =
+        items.find { it == selected } ?: items.find { it.name == selected.name }
+
+    private fun publishSelection() {
+        // Passes the live list itself, so later selection changes alter what the receiver holds.
+        onSelection?.onSelect(selectionList)
     }
 
     override fun getItemCount(): Int = items.size
